MultiTaskRunnable picks its work by a bare number, so neither run nor a caller that passes 13 or 24 says which task is meant. The two branches that report an internet_unavailable failure also repeat the same message and exception, and the two branches that write rows back to a DAO repeat the same error handling, so either pair can drift apart. Make every explicit task id readable by name, here and for callers, and keep each repeated piece in one place. Existing numeric calls must keep working with exactly the same results.

MultiTaskRunnable receives a taskId and two values of type Any, and run selects a branch by comparing taskId with integer literals. Each branch then casts first and second to the types it needs. The number is therefore the only thing that connects a caller to the work, and today nothing in the class gives that number a name.

This matters because the parameters are untyped. If a caller passes 12 where it means 11, the compiler accepts it, and the mistake only appears as a ClassCastException when the task runs. The comments suffer from the same problem: the one above branch 14 refers to branches 16 and 18, and a reader has to find those numbers to understand it.

The second weakness is repetition. Branches 7 and 9 cast first to SalePointBridgeImpl, log the same message with the session id, and build a NetworkException from the same four arguments. They differ only in the callback type, ClDelayHttpCallback in one and ClConfirmHttpCallback in the other. A change to the message or to the error type has to be made twice.

Branches 20 and 22 form a similar pair. Each calls insertAll with the result of getAll inside a try, catches Throwable, returns from run on failure, and otherwise hands a DelayedActionTask to networkIO. The bare return in the middle of a long when is easy to overlook, although it decides whether the callback is ever notified.

I give each explicit id, 5 to 24 and 28, a const val in a companion object, and use those constants as the when labels. The values stay equal to the present literals. SessionLoadTask passes 19 and TicketSelectionViewModelSetLastOfferCallback passes 24, and both numbers still select the same branch. Because the constants are public, such callers can move to the names later, from Java as well as from Kotlin.

An enum would be the more obvious type for a closed set of tasks, but it does not fit here. The constructor takes an Int, and every id outside the explicit ones requests an offer, including 0 to 4 and 25 to 27. An enum parameter would break existing calls or need a second constructor, and it would force a decision about numbers that the class accepts today. Plain Int constants avoid both problems.

I also consider splitting the class into one Runnable per task. That would remove the casts entirely, but it changes every caller and cannot be done compatibly in this class alone. Moving every branch body into its own method is possible, but most bodies are a single call, so it would mostly relocate code. I only extract what is written twice.

For the first pair I add a private function, noInternetException, that takes the SalePointBridgeImpl, logs the session id and returns the NetworkException. It returns the exception instead of calling onError itself, because the two callbacks have different types and I should not assume that they share a supertype. Each branch keeps its own casts and makes its own onError call.

The order inside these branches has to stay the same. Both casts still come first, with first checked before second, so a mismatched pair fails on the same object as now and nothing is logged before that failure. With taskId 9 and matching objects, the present code logs the session id, builds the exception with "confirmExTest", null, internet_unavailable and Constants.domain, and passes it to onError. The new code performs the same steps in the same order, with the first two inside the function.

For the second pair I add a small private inline function, succeeds, that runs a block and returns false if the block throws anything. Catching Throwable is broad, but it is what both branches do today, and narrowing it would let an Error escape from run. The branch then becomes an if whose body makes the networkIO call, so the silent outcome reads as a condition instead of an early return.

The execute call must stay outside the guarded block. At present an exception thrown by networkIO.execute, for example a rejection, leaves run, because only the DAO work is inside the try. If I put the hand-off inside succeeds, that exception would be swallowed. As an example, with taskId 20 and a getAll that throws, the present code returns without calling execute. In the new code succeeds returns false, the if body is skipped, and run also ends without calling execute. When the DAO work finishes, both versions execute one DelayedActionTask built from second and 3, and for taskId 22 the code is 6.

I do not add an error notification for a failed write, although the silence may look like a gap. Whether the delete callbacks offer any method for that still has to be checked, and it would change what callers receive. The comment on the station branch already states that the callback is never notified, and I keep that statement next to the condition.

Several comments have to follow the change. The header says which branches are explicit, and it should now say that those ids have names. The note about the null data field should refer to the two other branches by name, and the comment on the shared NetworkException should describe only the remaining difference, the callback type. The ticket branch should point to the station branch by name instead of by number 20.

A test should first pin the value of each constant, because existing callers depend on the numbers. Next, it should run ids 7 and 9 with fake callbacks and check that each receives one exception with internet_unavailable. For ids 20 and 22 it should cover a DAO that works and one that throws, and check that networkIO receives one task in the first case and none in the second. A final case with an executor that throws from execute should confirm that the exception still leaves run. An id without a name, such as 25, should still end in getOffer.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many two-argument tasks chosen by taskId, casting first and second to the types each
- * branch needs. Mismatched objects throw ClassCastException when the task runs. Branches 5 to 24
- * and 28 are explicit, and every other id, 0 to 4 and 25 to 27 included, requests an offer. Many
+ * branch needs. Mismatched objects throw ClassCastException when the task runs. Ids 5 to 24
+ * and 28 have names, and every other id, 0 to 4 and 25 to 27 included, requests an offer. Many
  * branches pass an SDK response to a callback, unwrapping its data with !!. The repository
  * branches read a DAO and then hand the callback to appExecutors.networkIO, directly or through
  * DelayedActionTask or SwitchRunnable. Branches 7 and 9 log the transaction's session id and
@@ -64,72 +64,54 @@
     override fun run() {
         when (taskId) {
             // Passes the retrieved typeface to the font callback.
-            5 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            FONT_RETRIEVED -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             // Runs the second object, a Runnable, on the bridge's network executor.
-            6 -> (first as SalePointBridgeHelp).appExecutors.networkIO.execute(second as Runnable)
-            7 -> {
+            RUN_ON_NETWORK -> (first as SalePointBridgeHelp).appExecutors.networkIO.execute(second as Runnable)
+            DELAY_NO_INTERNET -> {
                 first as SalePointBridgeImpl
                 second as ClDelayHttpCallback
-                Timber
-                    .i("confirmExTest. Gen NetworkException with session_id = %s.", first.transaction.sessionId)
-                // Branches 7 and 9 build the same NetworkException and differ only in the callback
-                // type that receives it.
-                second.onError(
-                    NetworkException(
-                        "confirmExTest",
-                        null,
-                        NetworkException.TypeError.internet_unavailable,
-                        Constants.domain
-                    )
-                )
+                // Differs from CONFIRM_NO_INTERNET only in the callback type that receives the
+                // exception.
+                second.onError(noInternetException(first))
             }
             // Starts a card write that reports through the given write callback.
-            8 -> (first as SalePointBridgeImpl).writeCard(second as SalePoint.WriteCallback<TransactionStatusResponse>)
-            9 -> {
+            WRITE_CARD -> (first as SalePointBridgeImpl).writeCard(second as SalePoint.WriteCallback<TransactionStatusResponse>)
+            CONFIRM_NO_INTERNET -> {
                 first as SalePointBridgeImpl
                 second as ClConfirmHttpCallback
-                Timber
-                    .i("confirmExTest. Gen NetworkException with session_id = %s.", first.transaction.sessionId)
-                second.onError(
-                    NetworkException(
-                        "confirmExTest",
-                        null,
-                        NetworkException.TypeError.internet_unavailable,
-                        Constants.domain
-                    )
-                )
+                second.onError(noInternetException(first))
             }
             // Starts ticket recovery with the given callback.
-            10 -> (first as SalePointBridgeImpl).recoverTicket(second as RecoveryTicketCallback)
-            11 -> (first as TroikaSDKFeedbackCommentCallback).onResult(second as FeedbackResponse<Any>)
-            12 -> (first as TroikaSDKFeedbackCreateCallback).onResult(second as FeedbackResponse<Any>)
+            RECOVER_TICKET -> (first as SalePointBridgeImpl).recoverTicket(second as RecoveryTicketCallback)
+            FEEDBACK_COMMENT_RESULT -> (first as TroikaSDKFeedbackCommentCallback).onResult(second as FeedbackResponse<Any>)
+            FEEDBACK_CREATE_RESULT -> (first as TroikaSDKFeedbackCreateCallback).onResult(second as FeedbackResponse<Any>)
             // A null feedbackId throws at !! and propagates out of run without calling the
             // callback.
-            13 -> (first as TroikaSDKFeedbackDeleteCallback).onResult(
+            FEEDBACK_DELETE_RESULT -> (first as TroikaSDKFeedbackDeleteCallback).onResult(
                 (second as FeedbackResponse<*>).feedbackId!!
             )
-            // A null data field throws here before onResult is reached; branches 16 and 18 unwrap
-            // the same way.
-            14 -> (first as FeedbackGetCallback).onResult(
+            // A null data field throws here before onResult is reached; ORDER_STATUS_RESULT and
+            // SYNC_RESULT unwrap the same way.
+            FEEDBACK_GET_RESULT -> (first as FeedbackGetCallback).onResult(
                 (second as BaseResponse<ArrayList<FeedbackGetResponse>?>).data!!
             )
-            15 -> (first as FeedbackImageCallback).onResult(
+            FEEDBACK_IMAGE_RESULT -> (first as FeedbackImageCallback).onResult(
                 (second as FeedbackResponse<Any>)
             )
-            16 -> (first as SalePoint.SalePointCallback<Any>).onResult(
+            ORDER_STATUS_RESULT -> (first as SalePoint.SalePointCallback<Any>).onResult(
                 (second as BaseResponse<String?>).data!!
             )
-            17 -> {
+            START_RECURRENT_PAYMENT -> {
                 first as SalePointBridgeImpl
                 second as SalePoint.SalePointCallback<ActiveRecurrentOrderResponse>
                 // Pays with the bridge's own transaction payment details, and the callback
                 // receives the outcome.
                 first.startPayment(first.transaction.paymentDetails, second)
             }
-            18 -> (first as InnerSyncCallback).onResult(
+            SYNC_RESULT -> (first as InnerSyncCallback).onResult(
                 (second as BaseResponse<SyncResponse?>).data!!
             )
-            19 -> {
+            SESSIONS_LOADED -> {
                 // The cast checks only that first is a List. An empty list calls onNoSessions, and
                 // any other list goes to onSessionsLoaded.
                 val sessions = first as List<Nothing>
@@ -141,26 +123,17 @@
                     callback.onSessionsLoaded(sessions)
                 }
             }
-            20 -> {
+            REWRITE_STATIONS -> {
                 first as StationRepository
                 second as StationDataSource.DeleteStationItemsCallback
-                try {
-                    // Writes back the rows that getAll returns. If either DAO call throws, run
-                    // returns and the callback is never notified.
-                    first.stationDao.insertAll(first.stationDao.getAll())
-                }
-                catch (e: Throwable) {
-                   return
-                }
-                // The callback is handed to DelayedActionTask with code 3 and run on networkIO.
-                first.appExecutors.networkIO.execute(
-                    DelayedActionTask(
-                        second,
-                        3
-                    )
-                )
-            }
-            21 -> {
+                // Writes back the rows that getAll returns. If either DAO call throws, the callback
+                // is never notified.
+                if (succeeds { first.stationDao.insertAll(first.stationDao.getAll()) }) {
+                    // The callback is handed to DelayedActionTask with code 3 and run on networkIO.
+                    first.appExecutors.networkIO.execute(DelayedActionTask(second, 3))
+                }
+            }
+            LOAD_STATIONS -> {
                 first as StationRepository
                 second as StationDataSource.LoadStationItemsCallback
                 // The stations are read here and delivered from networkIO.
@@ -169,25 +142,16 @@
                     Runnable { if (data.isEmpty()) second.onStationItemsEmpty() else second.onStationItemsLoaded(data) }
                 )
             }
-            22 -> {
+            REWRITE_TICKETS -> {
                 first as TicketRepository
                 second as TicketDataSource.DeleteTicketItemsCallback
-                try {
-                    // Works like branch 20 but on tickets, and it hands code 6 to
-                    // DelayedActionTask.
-                    first.ticketDao.insertAll(first.ticketDao.getAll())
-                }
-                catch (e: Throwable) {
-                    return
-                }
-                first.appExecutors.networkIO.execute(
-                    DelayedActionTask(
-                        second,
-                        6
-                    )
-                )
-            }
-            23 -> {
+                // Works like REWRITE_STATIONS but on tickets, and it hands code 6 to
+                // DelayedActionTask.
+                if (succeeds { first.ticketDao.insertAll(first.ticketDao.getAll()) }) {
+                    first.appExecutors.networkIO.execute(DelayedActionTask(second, 6))
+                }
+            }
+            LOAD_TICKETS -> {
                 val repository = first as TicketRepository
                 val callback = second as TicketDataSource.LoadTicketItemsCallback
 
@@ -215,8 +179,8 @@
                 }
             }
             // Loads tickets, with the second object serving as the LifecycleOwner.
-            24 -> (first as TicketSelectionViewModel).loadTickets(second as LifecycleOwner)
-            28 -> {
+            LOAD_SELECTION_TICKETS -> (first as TicketSelectionViewModel).loadTickets(second as LifecycleOwner)
+            WRITE_TICKET -> {
                 val sdk = first as TroikaSDK
                 val callback = second as WriteTicketCallback
                 // Logs a NOTICE before the write starts.
@@ -238,4 +202,53 @@
 
     }
 
+    // Logs the transaction's session id, then builds the internet_unavailable exception.
+    private fun noInternetException(bridge: SalePointBridgeImpl): NetworkException {
+        Timber
+            .i("confirmExTest. Gen NetworkException with session_id = %s.", bridge.transaction.sessionId)
+        return NetworkException(
+            "confirmExTest",
+            null,
+            NetworkException.TypeError.internet_unavailable,
+            Constants.domain
+        )
+    }
+
+    // Tells whether the work finished. Anything it throws, an Error included, is dropped here.
+    private inline fun succeeds(work: () -> Unit): Boolean {
+        try {
+            work()
+        }
+        catch (e: Throwable) {
+            return false
+        }
+        return true
+    }
+
+    // Ids to pass as taskId. Callers may also pass the bare numbers, so the values must not change.
+    // Any id without a name here requests an offer.
+    companion object {
+        const val FONT_RETRIEVED = 5
+        const val RUN_ON_NETWORK = 6
+        const val DELAY_NO_INTERNET = 7
+        const val WRITE_CARD = 8
+        const val CONFIRM_NO_INTERNET = 9
+        const val RECOVER_TICKET = 10
+        const val FEEDBACK_COMMENT_RESULT = 11
+        const val FEEDBACK_CREATE_RESULT = 12
+        const val FEEDBACK_DELETE_RESULT = 13
+        const val FEEDBACK_GET_RESULT = 14
+        const val FEEDBACK_IMAGE_RESULT = 15
+        const val ORDER_STATUS_RESULT = 16
+        const val START_RECURRENT_PAYMENT = 17
+        const val SYNC_RESULT = 18
+        const val SESSIONS_LOADED = 19
+        const val REWRITE_STATIONS = 20
+        const val LOAD_STATIONS = 21
+        const val REWRITE_TICKETS = 22
+        const val LOAD_TICKETS = 23
+        const val LOAD_SELECTION_TICKETS = 24
+        const val WRITE_TICKET = 28
+    }
+
 }
